The language and country given to LTKContext are checked and rejected with IllegalArgumentException when unsupported. The locales array is passed to the internal context unchecked. Null entries and unsupported codes such as "de-AT" go through silently.

The locales list should be held to the same rule as the main locale. A bad entry should fail at construction, before any internal context is created. The list the context keeps should also stay as it was when checked.

Today initialize resolves a single locale from the language and country. It throws IllegalArgumentException("Unsupported language and country data") when buildLocale returns null or isSupportedLocale rejects the result. The locales array is handled much later, after NBIContextImpl has been constructed. At that point the code only asks whether it is null or empty. If it is neither, the caller's array goes straight to nbiContext.setLocales. So the same code that refuses "de-AT" as the main locale accepts it as an entry in the list. A null element is accepted too. Whatever the internal context does with an unsupported locale probably surfaces much later and far from the cause.

I want the check to happen next to the existing locale validation, after `locale = language;` and before the dpi lookup and the NBIContextImpl constructor. Checking at the old location and throwing there would be worse. The internal context would already exist with its native resources, and nothing would destroy it, because the constructor never completes. I considered quietly dropping bad entries instead of throwing. That would hide caller mistakes and would differ from how the main locale is treated. The file's convention is IllegalArgumentException, so I keep that and name the offending entry in the message.

While checking, I copy the entries into a new array. Then the later call receives exactly the values that were validated. The Builder keeps the caller's array reference until buildLTKContext, and the caller could probably still change it afterwards. Without a copy, the internal context could end up holding entries that were never checked. The null-or-empty case still collapses to a one-element array holding the resolved locale. The old comment about setLocales never receiving an empty list moves to the new block, and the later call simply passes the prepared array.

Take language "en", country "US" and locales {"en-US", "de-AT"}. The present lines build a context whose locales list contains "de-AT". The new lines throw IllegalArgumentException("Unsupported locale: de-AT") before NBIContextImpl is created. With locales {"en-US", null}, the null element is passed on today; now the constructor throws "Unsupported locale: null". The null element is tested explicitly before isSupportedLocale is called, because I should not assume that method tolerates null. With null or an empty array, the internal context receives {"en-US"} in both versions. The 3-, 4-, 5- and push-GUID constructors pass an empty array or null, so they behave as before.

A test should pin down several cases:
- A supported multi-entry array reaches the internal context unchanged and in order.
- Any unsupported entry throws IllegalArgumentException naming that entry.
- A null element also throws.
- Mutating the caller's array after building does not change what the internal context holds.
- The null and empty cases still yield the single resolved locale.

@@ -243,6 +243,27 @@
 			locale = language;
 		}
 
+		// The requested locales are validated here, before the internal context is created, in
+		// the same way as the resolved locale. Null or empty locales collapse to a one-element
+		// array holding the resolved locale, so setLocales never receives an empty list. The
+		// entries are copied so that later changes to the caller's array cannot replace the
+		// values that were checked.
+		String[] locales;
+		if( mLocales == null || mLocales.length == 0 )
+		{
+			locales = new String[]{ locale };
+		} else {
+			locales = new String[mLocales.length];
+			for( int i = 0; i < mLocales.length; i++ )
+			{
+				if( mLocales[i] == null || !LocaleUtil.isSupportedLocale(mLocales[i]) )
+				{
+					throw new IllegalArgumentException("Unsupported locale: " + mLocales[i]);
+				}
+				locales[i] = mLocales[i];
+			}
+		}
+
 		// get the default dpi
 		if (dpi <= 0){
 			// Only reached for dpi <= 0, so the context must provide WINDOW_SERVICE in that case.
@@ -261,14 +282,8 @@
 		// Set the language
 		nbiContext.setLocale(locale);
 
-		// Null or empty locales collapse to a one-element array holding the resolved locale, so
-		// setLocales never receives an empty list.
-		if( mLocales == null || mLocales.length == 0 )
-		{
-			nbiContext.setLocales( new String[]{ locale } );
-		} else {
-			nbiContext.setLocales( mLocales );
-		}
+		// The locales were validated and copied above and are never empty.
+		nbiContext.setLocales( locales );
 
 		// set thread looper
 		if( ltkLooper != null )
